If a finished download's file is removed outside this screen, for example with a file manager, the "downloaded" list keeps showing it. Tapping the row then tries to open a file that no longer exists, and the stale database record stays until someone deletes it by hand. The screen already has code meant to react to deletions in the download folder, but it never runs.

While the download manager is open, a finished item whose file is deleted or moved out of that folder should drop out of the list on its own. Only the matching item should go, never an item whose name merely ends the same way.

The activity has a `startWatchingFile` method. It builds a `FileObserver` on `FilePath.XS_PATH` and, on a `DELETE` event, looks for the first loaded row whose path ends with the event's file name. It then deletes that row's database record and calls `reflushDownloader`. Nothing in the file calls `startWatchingFile`, and nothing calls `stopWatchingFile` either. So the observer is never created and external deletions go unnoticed. The finished list is only rebuilt from the database on `onRestart`, on the app's own delete, or when the download broadcast arrives. A file removed in the meantime leaves a row that points nowhere.

Calling the existing method is not enough on its own, because its body has several flaws.

First, `onEvent` runs on the observer's own thread. `reflushDownloader` calls `initDatas`, which rebuilds lists, touches check state and can call `changeToNormaoType`. It then calls `notifyDataSetChanged`, can show the no-data layout and toggles the right action. All of that must happen on the main thread.

Second, the switch compares the raw `event` value with `FileObserver.DELETE`. The platform can set flag bits above the event types, so I mask with `FileObserver.ALL_EVENTS` before switching.

Third, the match uses `tar.getPath().endsWith(s)`, which is a suffix test on the whole path. Suppose a file named `a.pdf` is deleted and the first loaded row points at `.../data.pdf`. That row matches today and loses its record, even though its file is untouched. I compare `new File(path).getName()` with the event name instead, so only an exact file-name match counts. For a row at `.../Team trip.mp4`, deleting `Team trip.mp4` gives the same name and the row is removed. Deleting `trip.mp4` no longer matches it.

For threading, I take the event name off the observer thread and post it with `runOnUiThread` to a new private method. That method does the matching and the refresh. I considered doing the matching on the observer thread and posting only the refresh. The main-thread approach is safer because `resultsLoaded` is reassigned by `initDatas` on the main thread, and scanning it from another thread could read a list that is being replaced.

Running the scan on the main thread also handles the app's own delete. `clickDelete` removes files and then calls `reflushDownloader` in the same main-thread pass. The observer's `DELETE` events for those files are posted behind it. By the time they run, `resultsLoaded` has been re-queried and no longer holds those rows, so nothing matches and no second refresh happens.

I also treat `MOVED_FROM` like `DELETE`. Moving a file out of the folder leaves the row just as broken as deleting it. If the download service probably renames temporary files when it finishes, those names would not equal a finished row's file name, so they fall through harmlessly. That still has to be checked against the service. The name parameter is annotated `@Nullable`, so a null name is simply ignored.

There is one more edge case in the refresh itself. `reflushDownloaderAdapter` shows `noDataimg` and hides the right action whenever the loaded list becomes empty, whatever page is visible. If the user is on the downloading page when the last finished file disappears, that would hide the edit action for a page that still has rows. So the new method calls `reflushDownloader` only when page 0 is current. On page 1 it reloads with `initDatas`, hands the new list to `adapterLoaded` and notifies it, leaving the visible page's chrome alone. `initDatas` still clears check state on both pages, exactly as `reflushDownloader` does today, so a user selecting rows on page 1 loses those checks when a finished file vanishes. I accept that, because it matches every other reload path. The method also returns early when the activity is finishing or when `resultsLoaded` or `adapterLoaded` is not set yet, since a posted runnable can outlive the screen.

For lifecycle, I start watching at the end of `initViewListener`, right after `initAdapter` and `setAdapter`. At that point both the lists and the adapters exist. I stop watching in `onDestroy`, next to the receiver unregistration, so the observer lives as long as the activity does. That covers deletions made while the app is in the background, and `onRestart` reloads anyway. `startWatchingFile` returns early if an observer already exists. `stopWatchingFile` now checks for null and clears the field, so the "requires start first" remark in its comment no longer holds and I rewrite it. The class header and field comment also gain a sentence about the watching.

A test should put one finished row in the database whose file lives under `FilePath.XS_PATH`. It should delete that file directly and wait until `adapterLoaded.getCount()` drops to zero. A second case should hold two finished rows named so that one name is a suffix of the other, say `a.pdf` and `data.pdf`. Deleting `a.pdf` must remove only that row and leave `data.pdf` listed. A third case should delete a finished file while page 1 is current and check that the downloading page's adapter and right action are untouched.

@@ -5,7 +5,8 @@
  * selections, initAdapter rebuilds the adapters, and the reflush methods re-query and notify. The
  * shared mode field (0 normal, 1 edit) decides whether a row tap opens, pauses or resumes an item
  * or toggles its check. initViewData must run before initViewListener, because initAdapter reads
- * the lists that initDatas fills.
+ * the lists that initDatas fills. While the activity exists it watches the download folder, so a
+ * finished file deleted or moved away from outside this screen drops out of the loaded page.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -111,6 +112,10 @@
      */
     private String infoid = "";
     private int videotype = -1;
+    /**
+     * Watches the download folder from the end of initViewListener until onDestroy; null when not
+     * watching.
+     */
     private FileObserver mFileListener;
 
     @Override
@@ -133,25 +138,29 @@
     }
 
     /**
-     * Watches FilePath.XS_PATH. On a DELETE event, s is the removed file's name; the first loaded
-     * row whose path ends with that name loses its database row, and the loaded page is refreshed.
+     * Watches FilePath.XS_PATH. On a DELETE or MOVED_FROM event, s is the file's name; the match
+     * is handed to the main thread, since onEvent runs on the observer's own thread.
      */
     private void startWatchingFile() {
+        if (mFileListener != null) {
+            return;
+        }
         mFileListener = new FileObserver(FilePath.XS_PATH) {
             @Override
-            public void onEvent(int event, @Nullable String s) {
-                switch (event) { //文件事件类型
+            public void onEvent(int event, @Nullable final String s) {
+                // The raw event may carry flag bits above the event types, so they are masked off.
+                switch (event & FileObserver.ALL_EVENTS) { //文件事件类型
                     case FileObserver.DELETE: //删除文件事件
-                        for (TAttachResult tar : resultsLoaded) {
-                            if (!tar.getPath().endsWith(s)) {
-                                continue;
-                            }
-                            TAttachAdapter.deleteDataById(tar.getId());
-                            reflushDownloader();
-                            // Stops after the first match, so at most one row is removed per
-                            // event.
+                    case FileObserver.MOVED_FROM:
+                        if (s == null) {
                             break;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeDeletedLoadedFile(s);
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -162,10 +171,40 @@
     }
 
     /**
-     * Requires startWatchingFile to have run first, since mFileListener is only assigned there.
+     * The first loaded row whose file name equals name loses its database row. On page 0 the
+     * loaded page is refreshed fully; on page 1 only the loaded list is reloaded, so the visible
+     * page keeps its no-data layout and edit action.
+     */
+    private void removeDeletedLoadedFile(String name) {
+        if (isFinishing() || resultsLoaded == null || adapterLoaded == null) {
+            return;
+        }
+        for (TAttachResult tar : resultsLoaded) {
+            String path = tar.getPath();
+            if (path == null || !new File(path).getName().equals(name)) {
+                continue;
+            }
+            TAttachAdapter.deleteDataById(tar.getId());
+            if (mViewPager.getCurrentItem() == 0) {
+                reflushDownloader();
+            } else {
+                initDatas();
+                adapterLoaded.setData(resultsLoaded);
+                adapterLoaded.notifyDataSetChanged();
+            }
+            // Stops after the first match, so at most one row is removed per event.
+            break;
+        }
+    }
+
+    /**
+     * Safe to call when not watching; clears mFileListener so watching can start again.
      */
     private void stopWatchingFile() {
-        mFileListener.stopWatching();
+        if (mFileListener != null) {
+            mFileListener.stopWatching();
+            mFileListener = null;
+        }
     }
 
     private void prepareData() {
@@ -327,6 +366,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingFile();
         unregisterDownloadBroadcast();
         super.onDestroy();
     }
@@ -972,6 +1012,8 @@
         selectAll.setOnClickListener(this);
         initAdapter();
         setAdapter();
+        // Watching starts once both lists and adapters exist.
+        startWatchingFile();
     }
 
 }
